The Parcel code in VerseItemViewEntity spells out the same conversions by hand each time. Every boolean repeats its own one-or-zero expression when written and its own comparison when read. The optional audioTime is encoded with a branch in writeToParcel and decoded with a differently shaped expression in CREATOR. The two sides must match exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Each of these encodings should be stated once for writing and once for reading, next to each other. The parcelled values, their order and the rebuilt object must stay exactly as they are.

writeToParcel handles four booleans, isSlected, transliterationVisibility, translationVisibility and isBookmarked, and each one carries its own `if (...) 1 else 0` inside a writeInt call. createFromParcel mirrors them with four separate `parcel.readInt() != 0` arguments. The rule that a boolean travels as an int is therefore written eight times, and nothing in the code ties a write to its read except their position.

audioTime is the more awkward case. The writer uses a six-line if/else that puts down 0 for null, or 1 followed by the double. The reader expresses the same rule as `readInt().let { if (it == 0) null else parcel.readDouble() }`. The two are consistent today, but they look nothing alike, and the comment on the writing side has to explain what the reader does. If someone changes one half, for example by dropping the presence int, every later field is read from the wrong place.

I want each encoding to exist as a pair of small private extension functions on Parcel: writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble. They sit together below the class, so the writing and reading rules can be compared at a glance. writeToParcel and createFromParcel then become nearly plain lists of fields, which is the part that really has to be checked for order. The presence marker is itself a one-or-zero int, so the optional double pair can build on the flag pair instead of repeating the conversion.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. For the same reason I avoid those names for the helpers, because a member function wins over an extension with the same signature. Generating the whole implementation with Parcelize would remove more code, but it needs a compiler plugin in the build and hands the layout to generated code. That is a larger decision than this cleanup calls for. I also leave the `readString()!!` arguments alone, since they are short and already read the same way everywhere.

Take an audioTime of 12.5 with isSlected true and pageNo 3. The present lines write the int 1, the double 12.5, the int 1 and the int 3. With the helpers, writeOptionalDouble writes 1 through writeFlag and then 12.5, writeFlag writes 1 for isSlected, and pageNo still goes in as 3. On reading, the first int is nonzero, so the double is consumed and 12.5 comes back, followed by true and 3, just as now.

With audioTime null and isSlected false, both versions write 0 and 0 before pageNo, and the reader returns null without touching a double. An audioTime of 0.0 must not be confused with null: it is written as 1 followed by 0.0 and comes back as 0.0, because the test is on nullness and not on the number. The reader also keeps its tolerance for unexpected ints, since `readInt() != 0` turns a value such as 2 into true in both versions. That remark moves from the comment in createFromParcel to readFlag, where it now applies.

Nothing changes for callers. The constructor and its parameters are untouched, so code that receives these objects, such as the bookmark click listener and setTopItemSelection in QuranViewModel, keeps compiling and gets the same values. The helpers are private to the file, so they do not become available on Parcel elsewhere in the program.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, once with audioTime null, once with 0.0 and once with 12.5. Giving the four booleans a mixed pattern and using distinct values for pageNo, suraId and verseNo would expose most swapped or skipped fields. It is also worth reading the raw ints and the double back in sequence, because a round trip alone cannot show that the layout itself is unchanged.

@@ -43,20 +43,13 @@
         // The position type is itself Parcelable and may be null; it is read back using this
         // class's class loader.
         parcel.writeParcelable(recyclerViewPositionType, flags)
-        // A null audioTime writes just 0, while a value such as 12.5 writes 1 then 12.5, so the
-        // reader reads the double only after seeing a nonzero flag.
-        if(audioTime==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(audioTime)
-        }
-        parcel.writeInt(if (isSlected) 1 else 0)
+        parcel.writeOptionalDouble(audioTime)
+        parcel.writeFlag(isSlected)
         parcel.writeInt(pageNo)
-        parcel.writeInt(if (transliterationVisibility) 1 else 0)
-        parcel.writeInt(if (translationVisibility) 1 else 0)
+        parcel.writeFlag(transliterationVisibility)
+        parcel.writeFlag(translationVisibility)
         parcel.writeInt(suraId)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
+        parcel.writeFlag(isBookmarked)
         parcel.writeString(parentTranslitarationSurah)
         parcel.writeInt(verseNo)    }
 
@@ -70,8 +63,7 @@
      */
     companion object CREATOR : Parcelable.Creator<VerseItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): VerseItemViewEntity {
-            // Each !! throws if its string reads back as null, and any nonzero int read for a
-            // boolean becomes true.
+            // Each !! throws if its string reads back as null.
             return VerseItemViewEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -79,13 +71,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(VerseItemViewEntity::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt() != 0,
+                parcel.readOptionalDouble(),
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readInt()         )
         }
@@ -95,3 +87,22 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes just 0 for null, while a value such as 12.5 writes 1 then 12.5. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeOptionalDouble]; the double is read only after a nonzero flag. */
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
